Several word-specific flags in the tagging rules are set inside the ADJ-removal test rather than with the other flag rules. Because of that, "cross", "expert" and "mean" get optionC, "still" and "seeing" get optionOrdinal, and "inside" gets optionHh only when the word had an ADJ entry at the start. They also depend on no unrelated removal test, such as the optionAacute check, having matched first. These flags should follow only from the word and its neighbours, as the flags in the main rule pass do. Which ADJ entries are removed must not change.

Today applyRules reads the word's ADJ entry once into adj. Near the end it runs `adj != null && matchesRule(w, s, adj, ctx)`, so matchesRule is entered only for words that had an adjective at entry. matchesRule is meant to answer one question: should ADJ be dropped. Along the way, though, it also sets optionC for "cross" and "expert", optionC for every "mean" that reaches that test, optionOrdinal for "still" in three neighbour patterns, optionHh for "inside" after a participle, and optionOrdinal for "seeing" after a preposition. Its own javadoc admits that these flags apply only when no earlier test returned.

That gives these six words two gates that have nothing to do with the flags. The first is the ADJ gate. A word tagged only as a noun, such as "expert" in "the expert witnesses" when no ADJ was assigned, never gets optionC. The same word with ADJ does. The second is the order of the tests. The optionAacute test returns true for any word with optionAacute set that is isStart, not an acronym token, and has a previous word. For a capitalised "Inside" with optionAacute set after a participle, the test that sets optionHh is never reached, because the optionAacute test sits just above it. It is the same for "Seeing": with optionAacute set and a preposition before it, the word loses optionOrdinal only because an unrelated rule matched first. By contrast, every flag rule in applyRules, such as "rent", "just", "asking" and "sick", depends only on the word and its neighbours.

I want one place that sets these word-specific flags for every word, and a matchesRule that only decides removal. The only category edits it keeps are the ones that belong to a removal: taking V and TV off "light", and the DP handling for "round". I leave those two in matchesRule on purpose. The "round" branch clears wordFeatures and adds DP in the same step that returns true. The "look" case adds DP to a word whose categories matchesRule is already judging. Splitting them off would mean repeating the "turn" detection and keeping it in sync with the return, which is a separate job from these flags.

The new private method applyFlagRules(Word w) holds the six rules. Its conditions follow the old ones exactly, apart from the two gates. "cross", "expert" and "mean" set optionC without any further test, as before. "seeing" needs a previous word with a prep feature. "inside" needs a previous word with a participle feature, and sets optionHh.

"still" needs care. In matchesRule the flag block was reached only when the earlier "still" test had not returned. That test returns when the next word has a verb feature and hasQuantifierModifier(w) is false. The pairing looks deliberate: a "still" before a plain verb loses its ADJ, and the optionOrdinal marking is meant for the other readings. So I keep the pairing as an explicit condition. The flag rules for "still" run only when the next word has no verb feature or the word has a quantifier modifier, and they still need a previous word. This drops only the ADJ gate for "still" and leaves its pairing with the removal test as it is.

applyRules calls the new method right before the matchesRule test, after the optionT block. Placement barely matters for these surfaces. "record" is the only word that exits early, and none of the six words can take that path. None of the rules that follow in applyRules read optionC, optionOrdinal or optionHh. The PM, capital, optionCc and "express" steps use other flags or categories. matchesRule itself reads optionAacute on w, optionF on the previous word and optionCurrency on the next word. It does not read the flags that now get set just before it. ctx.isNextWordUsable and ctx.isSkipped probably look at neighbouring state rather than these three flags on w, but that is still worth checking.

matchesRule keeps every return it has today. The "mean" test folds into a single condition: not a quantifier modifier, and the next word has a noun or an adjective feature. That is the same condition that returned true before, without the optionC write. The "inside" test still returns true under the same condition and no longer writes optionHh. The "still" flag block and the "seeing" block disappear from it entirely. Neither one ever returned, so removing them cannot change a result. Together with the light and round branches left alone, this means the set of words that lose ADJ is the same as today.

Take "the expert witnesses", where "expert" has no ADJ at entry. Today adj is null, the short-circuit skips matchesRule, and optionC stays false. With the new lines, applyFlagRules sets optionC to true. matchesRule is still not entered, and ADJ is not touched because there is none.

Now take "Inside" with optionAacute set, isStart true, not an acronym token, an ADJ entry, and a participle before it. Today the optionAacute test returns true, ADJ is removed, and optionHh stays false. With the new lines, optionHh becomes true first, then the optionAacute test returns true exactly as before, and ADJ is removed.

A plain "still eats", with ADJ, a noun before and no quantifier modifier, behaves the same as today. The removal test returns true, ADJ is dropped, and the new condition on the next verb feature keeps optionOrdinal false.

On edge cases: w.flags is written without a null check for these six surfaces. applyRules already does that for many other surfaces, and a comment in it states that the current word must carry a flags object. Before, the writes happened only for adjective-bearing words, so the requirement now also covers these six words when they carry no ADJ. That is in line with the rest of the pass. hasQuantifierModifier is now evaluated for "still" in applyFlagRules as well as in matchesRule. It is probably a pure query, but that should be confirmed. applyFlagRules touches w.next like the rest of applyRules, so it needs a following word in the same way.

Some comments become false and need fixing. The class header says matchesRule sets flags as side effects. The matchesRule javadoc lists the flags that are applied only when no earlier test returned. The comment above the final adj test speaks of "matchesRule and its side effects". The comment that explained the optionC write for "mean" and the one that said the second "still" block is reached only when the first did not return both go along with their code. The comment about adj being read once stays true, because ADJ added for "mainly", "largely" or "another" still does not reach matchesRule.

A test should pin down several things. First, a noun-only "expert" or "cross" now carries optionC. Second, "Seeing" and "Inside" pick up their flags even when optionAacute makes matchesRule return early, and ADJ is still removed in those cases. Third, a "still" before a verb with no quantifier modifier loses ADJ and gets no optionOrdinal. Fourth, a "mean" before a noun gets optionC and loses ADJ. Finally, across the existing cases, the removal decision for every word should stay exactly as it is now.

@@ -3,9 +3,11 @@
  * through the prev and next links and changing its flags and categories. applyRules runs its
  * checks in a fixed order, adding categories through the context's tagger and removing ADJ through
  * LinkedEntry.removeByName; one rule for "record" returns early and skips everything after it.
- * Near the end it asks matchesRule whether the word's ADJ entry should be dropped, and matchesRule
- * also sets flags and edits categories as side effects along the way. The ADJ entry is read once
- * at the start, so later additions or removals do not change which rules see an adjective.
+ * Near the end it sets the word-specific flags for "cross", "expert", "mean", "still", "inside" and
+ * "seeing" through applyFlagRules, for every word whether or not it has an ADJ entry, and then asks
+ * matchesRule whether the word's ADJ entry should be dropped. matchesRule still edits categories
+ * for "light" and "round" along the way. The ADJ entry is read once at the start, so later
+ * additions or removals do not change which rules see an adjective.
  */
 package zendavia;
 
@@ -248,8 +250,12 @@
                 }
             }
         }
-        // The adj test short-circuits, so matchesRule and its side effects run only for words that
-        // had an ADJ entry at the start; a true result removes ADJ.
+        // These flags depend only on the word and its neighbours, so they run for every word,
+        // whether or not it had an ADJ entry and whatever matchesRule decides below.
+        applyFlagRules(w);
+        // The adj test short-circuits, so matchesRule, with its category edits for "light" and
+        // "round", runs only for words that had an ADJ entry at the start; a true result removes
+        // ADJ.
         if (adj != null && matchesRule(w, s, adj, ctx)) {
             LinkedEntry.removeByName(w, "ADJ");
         }
@@ -309,8 +315,8 @@
 
     /**
      * Returns true when ADJ should be removed from w. Tests run in order and the first return
-     * wins, so flags set further down (for "cross", "expert", "mean", "still", "seeing") are
-     * applied only when no earlier test returned.
+     * wins. Apart from removing V and TV for "light" and adding DP for "round", it changes
+     * nothing on w; the word-specific flags are set by applyFlagRules before it is called.
      */
     private boolean matchesRule(Word w, Sentence s, LinkedEntry adj, ContextRules ctx) {
         if (w.surface.equalsIgnoreCase("collect") && !TagRules.hasQuantifierModifier(w)) {
@@ -362,34 +368,9 @@
         if (w.surface.equalsIgnoreCase("select") && TagRules.isToInfinitive(w)) {
             return true;
         }
-        // These flags are set without returning, so evaluation continues to the tests below.
-        if (w.surface.equalsIgnoreCase("cross") || w.surface.equalsIgnoreCase("expert")) {
-            w.flags.optionC = true;
-        }
-
-        // optionC is set for every "mean" reaching here, whether or not the removal condition that
-        // follows holds.
-        if (w.surface.equalsIgnoreCase("mean")) {
-            w.flags.optionC = true;
-            if (!TagRules.hasQuantifierModifier(w)
-                    && (w.next.getNounFeature() != null || w.next.getAdjFeature() != null)) {
-                return true;
-            }
-        }
-        // Reached only when the earlier "still" test did not return, that is when the next word
-        // has no verb feature or the word has a quantifier modifier.
-        if (w.surface.equalsIgnoreCase("still") && w.prev != null) {
-            if (w.prev.surface.equalsIgnoreCase("that") && w.next.getTransVerbFeature() != null) {
-                w.flags.optionOrdinal = true;
-            }
-            if (w.prev.getNounFeature() != null) {
-                if (w.next.getTransVerbFeature() != null) {
-                    w.flags.optionOrdinal = true;
-                }
-                if (w.next.getVingFeature() != null) {
-                    w.flags.optionOrdinal = true;
-                }
-            }
+        if (w.surface.equalsIgnoreCase("mean") && !TagRules.hasQuantifierModifier(w)
+                && (w.next.getNounFeature() != null || w.next.getAdjFeature() != null)) {
+            return true;
         }
         // Case-sensitive. The comma case reads w.next.next, so a comma after "chief" must itself
         // have a following word.
@@ -409,7 +390,6 @@
             }
             if (w.prev != null && w.surface.equalsIgnoreCase("inside")
                     && w.prev.getParticipleFeature() != null) {
-                w.flags.optionHh = true;
                 return true;
             }
             // Case-sensitive "US" only, and only between two prepositions.
@@ -490,9 +470,6 @@
         if (w.surface.equalsIgnoreCase("half") && w.next.surface.equalsIgnoreCase("a")) {
             return true;
         }
-        if (w.surface.equalsIgnoreCase("seeing") && w.prev != null && w.prev.getPrepFeature() != null) {
-            w.flags.optionOrdinal = true;
-        }
         if (w.surface.equalsIgnoreCase("open") && ctx.isSkipped(w)) {
             return true;
         }
@@ -519,4 +496,39 @@
         // No rule matched, so the caller keeps the ADJ entry.
         return false;
     }
+
+    /**
+     * Sets the word-specific flags for "cross", "expert", "mean", "still", "inside" and "seeing".
+     * They depend only on the word and its neighbours, not on whether w has an ADJ entry or on
+     * which removal test in matchesRule matches first.
+     */
+    private void applyFlagRules(Word w) {
+        if (w.surface.equalsIgnoreCase("cross") || w.surface.equalsIgnoreCase("expert")
+                || w.surface.equalsIgnoreCase("mean")) {
+            w.flags.optionC = true;
+        }
+        // A "still" before a verb with no quantifier modifier is an ADJ removal case in
+        // matchesRule, so these flags apply only outside that case.
+        if (w.surface.equalsIgnoreCase("still") && w.prev != null
+                && (w.next.getVerbFeature() == null || TagRules.hasQuantifierModifier(w))) {
+            if (w.prev.surface.equalsIgnoreCase("that") && w.next.getTransVerbFeature() != null) {
+                w.flags.optionOrdinal = true;
+            }
+            if (w.prev.getNounFeature() != null) {
+                if (w.next.getTransVerbFeature() != null) {
+                    w.flags.optionOrdinal = true;
+                }
+                if (w.next.getVingFeature() != null) {
+                    w.flags.optionOrdinal = true;
+                }
+            }
+        }
+        if (w.surface.equalsIgnoreCase("inside") && w.prev != null
+                && w.prev.getParticipleFeature() != null) {
+            w.flags.optionHh = true;
+        }
+        if (w.surface.equalsIgnoreCase("seeing") && w.prev != null && w.prev.getPrepFeature() != null) {
+            w.flags.optionOrdinal = true;
+        }
+    }
 }
